The gift code dialog can only copy the code with a long press, and nothing on screen says so. After a copy, the only sign is a short toast; the hint underneath never changes. If the dialog is recreated, for example on rotation, it forgets that the code was copied. An empty code is still "copied" with a success toast. The hint colours also depend on fixed character positions that break if the wording changes. Copying should work with a plain tap as well as a long press. The hint should show a lasting copied state that survives recreation. An empty code should not be reported as copied.

Today the dialog shows the code from the fragment arguments in giftCode_TV. Only one gesture copies it: onViewCreated gives giftCode_TV a long-click listener that calls copy() and returns true. close_RL gets the fragment itself as click listener, and onClick only checks for close_RL and dismisses. The hint below the code is built once in onCreateView and never touched again.

From a user's point of view that flow is thin. A tap on the code does nothing at all. The long press works, but only the header comment mentions it; the hint text does not. When the copy does happen, GlobalUtil.shortToast("已复制到剪贴板中~") is the only feedback, and it disappears after a moment. Nothing in the dialog itself shows that the code is now on the clipboard, so someone who missed the toast has no way to tell.

The empty case is misleading too. cur_gift_code_id comes from getArguments().getString(BundleConstants.DATA_FOR_GIFT_CODE_DETAIL_ID). If that key is missing, the view shows nothing. copy() then reads giftCode_TV.getText().toString(), which is "", puts an empty plain-text clip on the clipboard, and still toasts success. That overwrites whatever the user had on the clipboard and claims a copy that carries nothing.

The hint has a maintenance problem as well. The spans use the literal bounds 0, 2 and 29, and a comment notes that 29 must equal the string length. Any change to the wording leaves those numbers wrong. A shorter text would make setSpan throw, and a longer one would leave a tail uncoloured. That matters more once the hint has a second form, because each form then needs bounds that fit its own text.

My plan is to let a plain tap on the code copy it. The class already implements View.OnClickListener and routes close_RL through onClick, so giftCode_TV can share that path. onViewCreated sets the fragment as its click listener, and onClick gains an else-if on giftCode_TV's id that calls copy(). The long-click listener stays, and because it returns true, a long press is consumed and no click follows. So a long press still copies exactly once, and the existing comment becomes the reason the two gestures do not double up. I reword that comment to say so.

I considered a separate copy button instead. The layout is looked up by name through Config.getLayoutByName("dialog_gift_code_detail"), so a new button would mean changing that layout and looking up a new id. This class can't guarantee either. Making the code view itself tappable needs nothing beyond the views already found here, and the code is the obvious thing to touch.

For lasting feedback I use the hint. A boolean field, codeCopied, records that a copy happened. A private showHint() renders the hint from that flag, and onCreateView calls it where the inline span block used to be. copy() sets the flag and calls showHint() again. The hint is split into three constants: HINT_LABEL, HINT_BODY and HINT_BODY_COPIED. The label is "注：". HINT_BODY is the original claim rule, "每个ID只能领取一个礼包码每个礼包码请在3个小时内激活". The copied body is "礼包码已复制，每个礼包码请在3个小时内激活", which keeps the activation reminder because it still matters after copying. The span bounds come from the string lengths: grey runs from 0 to the label length, and orange runs from there to the label length plus the body length.

With real values, the default hint renders exactly as it does now. The label is 2 characters and the body 27, so the text is 29 characters long, grey covers 0 to 2 and orange covers 2 to 29. Those are the same bounds the literals give today. After a copy, the text becomes "注：礼包码已复制，每个礼包码请在3个小时内激活", 23 characters long. Grey still covers 0 to 2, and orange covers 2 to 23, so no literal has to be recounted.

A DialogFragment is recreated on configuration changes. The arguments come back, but codeCopied would reset to false and the hint would return to its original wording even though the clipboard still holds the code. So I add onSaveInstanceState, which stores the flag under a private key, STATE_CODE_COPIED. onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the first showHint() call already sees the restored value. The key is local to this fragment's own saved state and nothing outside reads it.

For the empty case, copy() checks the text with TextUtils.isEmpty before touching the clipboard. If the text is empty it shows "礼包码为空，无法复制" and returns. The flag stays false, the hint stays as it is, and the clipboard keeps its previous content. getText().toString() never gives null, but TextUtils.isEmpty covers the "" that an absent argument produces. This is a visible change: a code-less dialog no longer shows the success toast. TextUtils is part of the platform SDK the file already builds on, so it only needs an import.

Some things stay as they are. copy() keeps its public signature and void return, and it still builds the clip with ClipData.newPlainText("text", text), so callers of copy() get the same clipboard content. The window setup is untouched: the transparent background, the cancel flags and setLayout(270, WRAP_CONTENT). notifyListToRefresh also stays as it is. Refreshing the gift list is a separate concern from copying, and this change should not start sending broadcasts.

Several comments need mending. The class header says the dialog copies "on a long press" and builds "a two-colour hint". It should now say tap or long press, and mention that the hint switches to a copied note. The comment above the inline spans goes away along with the spans. Its point about bounds matching the text moves, in corrected form, to the constants and showHint(). The comment in copy() gains a sentence about the empty-code case and the hint update.

A test should pin down a few things. A tap on the code view puts the shown code on the clipboard and switches the hint to the copied text. A long press copies once and does not also fire the tap path. With an empty code, the clipboard is left alone and only the new toast appears. It should also check the spans: before a copy they cover 0–2 and 2–29, after it 0–2 and 2–23. Recreating the fragment after a copy should show the copied hint again.

@@ -1,9 +1,10 @@
 /*
- * Shows one gift code in a small dialog and copies it to the clipboard on a long press. onCreate
- * reads the code from the fragment arguments and gets the ClipboardManager that copy uses.
- * onCreateView sets up the dialog window, inflates a layout found by name through Config, and
- * builds a two-colour hint. onViewCreated attaches the click and long-click handlers. The close
- * area only dismisses the dialog.
+ * Shows one gift code in a small dialog and copies it to the clipboard on a tap or a long press.
+ * onCreate reads the code from the fragment arguments, restores whether it was already copied, and
+ * gets the ClipboardManager that copy uses. onCreateView sets up the dialog window, inflates a
+ * layout found by name through Config, and builds a two-colour hint that switches to a copied note
+ * once the code is on the clipboard. onViewCreated attaches the click and long-click handlers. The
+ * close area only dismisses the dialog.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
 public class GiftCodeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which the copied state survives a recreation of the dialog.
+     */
+    private static final String STATE_CODE_COPIED = "state_gift_code_copied";
+
+    /**
+     * The hint is a grey label followed by an orange body; the span bounds follow the lengths of
+     * these strings instead of fixed indices.
+     */
+    private static final String HINT_LABEL = "注：";
+    private static final String HINT_BODY = "每个ID只能领取一个礼包码每个礼包码请在3个小时内激活";
+    private static final String HINT_BODY_COPIED = "礼包码已复制，每个礼包码请在3个小时内激活";
+
+    /**
      * Filled from the arguments in onCreate and shown as the code text.
      */
     private String cur_gift_code_id = "";
@@ -45,6 +60,11 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
 
+    /**
+     * Set once the code has been put on the clipboard; selects the copied form of the hint.
+     */
+    private boolean codeCopied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,10 @@
         cur_gift_code_id = getArguments().getString(BundleConstants.DATA_FOR_GIFT_CODE_DETAIL_ID);
 
         myClipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+
+        if (savedInstanceState != null) {
+            codeCopied = savedInstanceState.getBoolean(STATE_CODE_COPIED, false);
+        }
     }
 
     @Nullable
@@ -73,13 +97,7 @@
         close_RL = (RelativeLayout) view.findViewById(getIdByName("rl_user_center_gift_detail_close"));
         hint_TV = (TextView) view.findViewById(getIdByName("tv_user_center_gift_detail_tips"));
 
-        // The spans split the 29-character hint: indices 0 to 2 colour the leading note label
-        // grey, and 2 to 29 colour the rest orange, so the second end index equals the string
-        // length.
-        SpannableString spanString = new SpannableString("注：每个ID只能领取一个礼包码每个礼包码请在3个小时内激活");
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_user_center_tab_grey_gm)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_general_orange_gm)), 2, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hint_TV.setText(spanString, TextView.BufferType.SPANNABLE);
+        showHint();
 
         giftCode_TV.setText(cur_gift_code_id);
 
@@ -91,7 +109,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         close_RL.setOnClickListener(this);
-        // Returning true consumes the long press, so no click fires after it.
+        // A plain tap on the code copies it through onClick.
+        giftCode_TV.setOnClickListener(this);
+        // Returning true consumes the long press, so no click fires after it and the code is
+        // copied only once.
         giftCode_TV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -119,7 +140,15 @@
     public void onClick(View v) {
         if (v.getId() == close_RL.getId()) {
             dismiss();
+        } else if (v.getId() == giftCode_TV.getId()) {
+            copy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_COPIED, codeCopied);
     }
 
     private void notifyListToRefresh() {
@@ -131,10 +160,30 @@
 
     public void copy() {
         // Copies whatever the code view shows at that moment as a plain-text clip labelled "text",
-        // then confirms with a toast.
+        // then switches the hint to its copied form and confirms with a toast. An empty code is
+        // not put on the clipboard.
         String text = giftCode_TV.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            GlobalUtil.shortToast("礼包码为空，无法复制");
+            return;
+        }
         myClip = ClipData.newPlainText("text", text);
         myClipboard.setPrimaryClip(myClip);
+        codeCopied = true;
+        showHint();
         GlobalUtil.shortToast("已复制到剪贴板中~");
     }
+
+    /**
+     * Renders the hint with the label in grey and the body in orange. Before a copy the body is
+     * the claim rule, after it the copied note; the span bounds come from the string lengths.
+     */
+    private void showHint() {
+        String body = codeCopied ? HINT_BODY_COPIED : HINT_BODY;
+        SpannableString spanString = new SpannableString(HINT_LABEL + body);
+        int labelEnd = HINT_LABEL.length();
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_user_center_tab_grey_gm)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_general_orange_gm)), labelEnd, labelEnd + body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint_TV.setText(spanString, TextView.BufferType.SPANNABLE);
+    }
 }
